Each resource check in RTest repeats the same reflective walk: loop over a nested R class's fields, call getInt(null), then run one assertion. The copies drift. The first test and the color check carry the field name into their failure messages, but the string, dimension, style, drawable, layout and raw checks fail with a bare AssertionError that does not say which resource broke. I want one shared way of walking the ids of an R class that every test uses, so each failure names the offending field. No check may be dropped or weakened.

Today every test that walks R builds the same pattern by hand: a for loop over a class's getFields(), a call to f.getInt(null) to pull out the id, and then a single assertion on that id. eachIdNamesItsOwnResource does this inside a loop over R.class.getClasses(). valuesLookUp does it five times in a row, once each for color, string, dimen, style and drawable. layoutsInflate and rawFilesRead each do it once more. The only parts that really differ are the R class being walked and what gets asserted about each id.

The duplication has a visible cost in the failure messages. eachIdNamesItsOwnResource passes f.getName() as the expected entry name, and the color branch passes name as the message of its assertEquals, so those failures point at a field. The string, dimen, style and drawable checks call assertTrue or assertNotNull with no message. The same is true of the layout and raw checks. Because each loop covers every field of its class, a failure there gives a stack trace into a loop and nothing that says which of possibly dozens of fields broke. The string check is a good example. If one string resource resolves to an empty value, the present code fails with a plain AssertionError and I have to bisect the fields to find it.

I want one private helper that takes the R nested class and a callback receiving the field name and its id, and walks getFields() calling getInt(null) exactly as the loops do now. The callback is a small private functional interface whose method is declared to throw Exception. That lets readAllBytes and the reflective access still propagate out of the test methods, which already declare throws Exception. With the name handed to every callback, each assertion can take it as its message for free.

I considered a helper that only returns an int[] of ids. It would remove the getInt(null) noise, but the color check needs the field name to decide whether to compare values, and the first test needs it for the entry-name comparison. An array of ids would push those two tests back to their own loops and leave the messages unsolved. The name-and-id callback covers all eight walks with one shape. Lambdas and readAllBytes both need a modern JDK, and the file already relies on the latter, so the callback style adds no new requirement. It needs no new import either, since Field stays in use inside the helper.

Layout matters for readability. If I write the lambda as forEachId(R.color.class, (name, id) -> and put the opening brace on the next line at the column where the old loop brace sat, the bodies keep their indentation and their comments stay put. Apart from the added messages, only the loop headers, the field reads and the closing braces (which become "});") change. In eachIdNamesItsOwnResource, the outer loop over R.class.getClasses() stays. The loop variable type is never reassigned, so it is effectively final and the lambda can read type.getSimpleName().

Every check stays. Each assertion is the same condition on the same id. The additions are a message argument on the ones that had none and on the type-name comparison, so checks only get sharper. The color logic is untouched: for a field named jz_color_FF0000, name.substring(9) is "FF0000", and the expected value is still 0xFF000000 | 0xFF0000, or 0xFFFF0000. A field like colorPrimary still only has to resolve. The regex and the prefix comment are unaffected.

There are edge cases to keep in mind. Iteration order stays the order getFields() returns, because the helper uses the same call. If an R class has no fields, the helper simply calls nothing, which matches an empty for loop. An exception thrown from getInt(null), for example on a field that is not an int, still escapes the same way, because the helper does not catch anything. Lambdas in the style and color bodies read the instance field res, which is allowed. Layouts capture app the same way.

What the tests should pin down stays what it is now. Every field of every walked class is visited and asserted. The difference is that a failing string, dimen, style, drawable, layout or raw check now reports the field name, such as "app_name" for a string, instead of no message at all. The class header's description of walking nested R classes and reading ids with getInt(null) remains accurate, since the helper does exactly that.

@@ -32,14 +32,13 @@
     {
         for (Class<?> type : R.class.getClasses())
         {
-            for (Field f : type.getFields())
+            forEachId(type, (name, id) ->
             {
-                int id = f.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may contain dots that become underscores in field names, so an entry
                 // "a.b" must map to field a_b.
-                assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
-            }
+                assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+            });
         }
     }
 
@@ -57,10 +56,9 @@
     @Test
     public void valuesLookUp() throws Exception
     {
-        for (Field f : R.color.class.getFields())
+        forEachId(R.color.class, (name, id) ->
         {
-            String name = f.getName();
-            int color = res.getColor(f.getInt(null), null);
+            int color = res.getColor(id, null);
             // Only colors named by the jz_color_ prefix plus six uppercase hex digits get a value
             // check; others just have to resolve.
             if (name.matches("jz_color_[0-9A-F]{6}"))
@@ -69,46 +67,52 @@
                 // jz_color_FF0000 must equal 0xFFFF0000.
                 assertEquals(name, 0xFF000000 | Integer.parseInt(name.substring(9), 16), color);
             }
-        }
-        for (Field f : R.string.class.getFields())
-        {
-            assertTrue(res.getString(f.getInt(null)).length() > 0);
-        }
-        for (Field f : R.dimen.class.getFields())
-        {
-            assertTrue(res.getDimension(f.getInt(null)) > 0);
-        }
-        for (Field f : R.style.class.getFields())
+        });
+        forEachId(R.string.class, (name, id) -> assertTrue(name, res.getString(id).length() > 0));
+        forEachId(R.dimen.class, (name, id) -> assertTrue(name, res.getDimension(id) > 0));
+        forEachId(R.style.class, (name, id) ->
         {
             Resources.Theme theme = res.newTheme();
-            theme.applyStyle(f.getInt(null), true);
+            theme.applyStyle(id, true);
             // Every style must define or inherit windowBackground, resolving references to a final
             // value.
-            assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
-        }
-        for (Field f : R.drawable.class.getFields())
-        {
-            assertNotNull(res.getDrawable(f.getInt(null), null));
-        }
+            assertTrue(name, theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
+        });
+        forEachId(R.drawable.class, (name, id) -> assertNotNull(name, res.getDrawable(id, null)));
     }
 
     @Test
     public void layoutsInflate() throws Exception
     {
-        for (Field f : R.layout.class.getFields())
+        forEachId(R.layout.class, (name, id) ->
         {
             // A null root skips layout-param generation, so this only proves each layout inflates.
-            assertNotNull(LayoutInflater.from(app).inflate(f.getInt(null), null));
-        }
+            assertNotNull(name, LayoutInflater.from(app).inflate(id, null));
+        });
     }
 
     @Test
     public void rawFilesRead() throws Exception
     {
-        for (Field f : R.raw.class.getFields())
+        forEachId(R.raw.class, (name, id) ->
         {
             // Each raw file must be non-empty.
-            assertTrue(res.openRawResource(f.getInt(null)).readAllBytes().length > 0);
+            assertTrue(name, res.openRawResource(id).readAllBytes().length > 0);
+        });
+    }
+
+    /** Receives one R field name and the id it holds. */
+    private interface IdCheck
+    {
+        void check(String name, int id) throws Exception;
+    }
+
+    // Reads every static int id declared in one nested class of R, in field order.
+    private static void forEachId(Class<?> type, IdCheck check) throws Exception
+    {
+        for (Field f : type.getFields())
+        {
+            check.check(f.getName(), f.getInt(null));
         }
     }
 }
